Every sticker list is an ArrayList created at its default size and then filled entry by entry on first use, so the larger lists copy their backing arrays several times and end up holding unused slots. Loading them should allocate each list once, at its final size, without changing contents, order or mutability.

The seven public lists are declared with a plain `new ArrayList<>()`, and the static initializer then adds a known, fixed number of entries to each: 29 smileys, 14 cakes, 13 crowns, 11 ears, 37 glass and bear entries, 18 birds and 19 comics. A default ArrayList gets room for 10 on the first add and then grows by half each time it fills. This happens on whatever thread first touches the class, probably the sticker screen's UI thread when it builds an adapter. Take the beard list: it grows at the 11th, 16th, 23rd and 34th adds, through capacities 10, 15, 22, 33 and 49. That is four array copies and 12 empty slots left over. The smiley list grows three times and ends at capacity 33 for 29 entries. With the counts fixed in the code, that work buys nothing.

I give each declaration the exact capacity its block fills. With this, the beard list allocates one array of 37 and copies nothing, and the smiley list allocates one array of 29. I keep ArrayList rather than a fixed-size or unmodifiable list. The field comment promises that any class may add, remove or replace entries, though the callers shown only read these lists, through get and size and by passing them to adapters. I also do not rewrite the add blocks into loops over id arrays. That would be a much larger change for no gain in allocation, and it would make it harder to check the carefully commented orderings.

A capacity is only a starting size. If some code later adds to a list, it still grows as before, and if someone adds or drops a line in a block, the list still works. It just regrows or keeps a spare slot. To keep the numbers honest, I extend the header comment: changing a block means updating that list's capacity. I also add a note on the fields explaining why the capacities are there. The seven capacities add up to 141, which matches the total the header already gives.

Nothing a caller sees changes. The sizes, the order and the ids at each index stay the same, so `addonSmilyList.get(2)` is still smily_3, and the adapter item counts still equal the list sizes. A test should pin down each list's size (29, 14, 13, 11, 37, 18, 19) and a few index-to-drawable pairs.

@@ -5,7 +5,8 @@
  * the same object any other code would change. The initializer runs once per class load, so a
  * position in a list names the same drawable until some code alters that list. Within each list,
  * the order of the add calls is the order of the entries, and moving one line shifts every later
- * index in that list.
+ * index in that list. Each list is also created with room for exactly the entries its block
+ * adds, so adding or dropping a line means changing the capacity in that list's declaration.
  */
 package ultimate.lovebirds.photo.frame.editor.utils;
 
@@ -19,15 +20,17 @@
     /**
      * These fields are public, static and not final, so any class can add, remove or replace
      * entries, or swap a whole list, and every reader sees the change. ArrayList is not
-     * synchronized, so changes from more than one thread need outside locking.
+     * synchronized, so changes from more than one thread need outside locking. Each list starts
+     * with room for the entries the initializer adds, so filling it copies no backing array;
+     * later adds still grow the list as usual.
      */
-    public static List<Addon> addonSmilyList = new ArrayList<>();
-    public static List<Addon> addonCakeList = new ArrayList<>();
-    public static List<Addon> addonCrownList = new ArrayList<>();
-    public static List<Addon> addonEarList = new ArrayList<>();
-    public static List<Addon> addonBeardList = new ArrayList<>();
-    public static List<Addon> addonLoveList = new ArrayList<>();
-    public static List<Addon> addonComicList = new ArrayList<>();
+    public static List<Addon> addonSmilyList = new ArrayList<>(29);
+    public static List<Addon> addonCakeList = new ArrayList<>(14);
+    public static List<Addon> addonCrownList = new ArrayList<>(13);
+    public static List<Addon> addonEarList = new ArrayList<>(11);
+    public static List<Addon> addonBeardList = new ArrayList<>(37);
+    public static List<Addon> addonLoveList = new ArrayList<>(18);
+    public static List<Addon> addonComicList = new ArrayList<>(19);
 
     static {
         // The smiley list has 29 entries, smily_1 to smily_27 and then smily_29 and smily_30. From
